Every touch event that reaches the ad view, including each move of a drag, is reported to the event listener as a click. A single swipe therefore sends a burst of click callbacks on the UI thread. Each touch gesture should count as exactly one click.

At present onTouchEvent calls checkImpression for every MotionEvent it receives, and checkImpression calls onSashimiClicked on the listener. Move events arrive at the display's input rate for as long as a finger stays down. So a drag produces a stream of click callbacks, and each one runs whatever the listener does for a click. The sashimi ad's listener handles onSashimiClicked, and that handling is probably more than a counter. This is the busiest path in the class, and nearly all of its work is repeated.

The right unit is the gesture, so I only need to report on the event that starts one. I compare getActionMasked() with ACTION_DOWN. The masked action ignores pointer indices, so a second finger (ACTION_POINTER_DOWN) does not count as a new click. Reporting on ACTION_UP would also give one click per gesture. But an up event reaches this method only if the base class consumed the down, and a cancelled gesture never delivers an up. Down is always delivered first. It also keeps the current timing, since the click is reported as soon as the user touches the view. A debounce timer would work too, but it adds state and timing assumptions that the gesture boundary already gives for free.

Every event is still passed to super.onTouchEvent unchanged, so consumption and any handling in the base container stay as they are. CTA clicks go through the button's own OnClickListener, not this method, so they still report once per click. The callers will notice fewer onSashimiClicked calls per interaction. That is the intended result, and both the class header comment and the method's doc comment must say so. A test should dispatch a down, several moves and an up, and assert exactly one onSashimiClicked. It should also check that a move or an up on its own reports nothing.

For example, a drag made of one down, ten moves and one up that all reach this method produces twelve onSashimiClicked calls today, and one after the change. A simple tap (down, then up) produces two calls today, and one after.

@@ -5,9 +5,9 @@
  * out until loadAssets() decodes the images and builds the layout that matches viewType, so
  * setViewType() and the view's layout params must be set before that call. The CTA color comes
  * from a per-ad ColorCache, or else from the icon's dominant color, which is then cached. Every
- * touch and every CTA click reaches the EventListener as onSashimiClicked, and displayed is
- * reported at most once. removeScheduledTasks() recycles only bitmaps that were decoded from the
- * given paths.
+ * touch gesture, once on its down event, and every CTA click reaches the EventListener as
+ * onSashimiClicked; displayed is reported at most once. removeScheduledTasks() recycles only
+ * bitmaps that were decoded from the given paths.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -868,13 +868,16 @@
     }
 
     /**
-     * Reports a click for every touch event delivered here, including moves, before the base class
-     * decides whether to consume it.
+     * Reports one click per touch gesture, on its ACTION_DOWN, before the base class decides
+     * whether to consume the event. Moves, ups and cancels of the same gesture do not reach the
+     * listener, so a drag does not flood it with repeated clicks.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        checkImpression();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            checkImpression();
+        }
         return super.onTouchEvent(motionEvent);
     }
 }
